Sending a message from the broadcast screen is fragile. If Send is tapped before the sync service has connected, the text goes out with no engine behind it, and the user watches a progress dialog that never resolves. A quick double tap can start two sends with two stacked dialogs. If the screen is recreated while the service is still connecting, the typed message is silently lost. The screen should hold a message until the service is ready, allow only one send at a time, and unlock the form once that send ends. A message that never reached the service should survive recreation, and nothing should ever be sent twice.

Today the Send branch of `onClick` builds a fresh progress `Dialog`, shows it, reads the text, and passes `mSyncEngine` straight to `Util.broadcast_message`. That field is only set in `onServiceConnected`, which `bindService` delivers asynchronously after `onCreate`. A tap that comes in before the connection therefore hands the engine argument as null. The helper probably has nothing to send through, and no status broadcast will follow. The only thing that ends the dialog is then the 25000 passed to `Util.setProgressTiming`, which probably dismisses it on a timer, or the user backing out.

Take a concrete case. The user opens the screen, types "Hello" and taps Send at once. Under the present lines `broadcast_message` runs with a null engine, and the message is effectively dropped. Under the new lines the text is stored as the pending message and the dialog stays up. When `onServiceConnected` runs, it sees a pending message while a send is still in progress and calls `broadcast_message` with the real engine. The same "Hello" typed after the connection exists goes straight through, exactly as it does now.

The second weakness is that nothing marks a send as in progress. The comment in the Send branch even says a new dialog is built on each tap. The dialog is modal once shown, but two taps queued before its window appears each create a dialog and each call `broadcast_message`. Only the last dialog is kept in `mLoadDialog`, so the first one can outlive anything the receiver or `DataParseTask` dismisses. I want one flag that is true from the tap until the dialog goes away. It should disable the Send button and the text field, and a second tap should return early.

The natural signal for "the send is over" is the dialog itself. It can end in several ways: `SyncReceiver` dismisses it on the network error, `DataParseTask` probably dismisses it after parsing the status response, the timing helper probably dismisses it, and it is cancelable, so back closes it too. Putting a `DialogInterface.OnDismissListener` on the dialog catches every one of these in one place. The alternative is sprinkling resets into the receiver branches, and that would miss the timeout and the cancel. The listener compares the dialog it receives against `mLoadDialog`, so a stale dialog can never reset a newer send. This needs the `android.content.DialogInterface` import.

Resetting the state also clears the pending message. That choice matters. If the user cancels the dialog while the service is still connecting, the later `onServiceConnected` must not send a message the user gave up on. The check there therefore requires both a non-null pending message and the sending flag. Android delivers the dismiss callback through a posted message rather than inline, so for one loop after a dismiss the flag is still true. In that window a tap is ignored, which is harmless.

There is one more path to nowhere: `bindService` can return false, and `mIsBound` already records that. If Send is tapped with no engine and no binding, waiting is pointless. I move the binding code into a small `doBindService` so `onCreate` and the send path share it, with the original comment about `mIsBound` kept. The send path retries the bind once. If that also fails, it dismisses the dialog and shows the same "couldn't connect" alert that `SyncReceiver` uses for a network error. The user then gets an answer instead of a spinner.

I also reorder the empty-text check slightly. Today the dialog is shown first and dismissed again when the text is "". Now the text is read first, and the dialog only appears for a real send. For "" the user still gets `showAlert_Payment` with `please_enter_message`. For " " the comparison with "" is still false, so it is sent as before. I keep that behaviour and update the comment, because the dialog is no longer shown and dismissed in the empty case.

Building the dialog moves into `showSendingDialog` so that the restore path can reuse it. It keeps the same title, layout, cancelable setting, outside-touch setting and 25000 timing as today, with the dismiss listener added. A `sendOrQueue` method decides between sending now and holding the text. `setSending` flips the flag, clears the pending text when the send ends, and toggles the enabled state of `mYesBtn` and `msend_message`.

Recreation is the last gap. The `EditText` has an id, so the platform already restores its text. A send that was waiting for the service, though, lives only in this instance and disappears with it. I save the pending message in `onSaveInstanceState` under a key local to this activity. When `onCreate` sees it, the dialog is shown again and the message is queued; the fresh binding made a few lines earlier in `onCreate` will deliver it. Only a message that never reached the service is saved. One already handed to `broadcast_message` is not, because repeating it after recreation would send it twice, and a second copy is worse than a lost dialog.

Because the screen now owns the dialog's lifetime, `onDestroy` dismisses the dialog if it is still showing. That avoids leaking a window that belongs to the activity being torn down. It also drops any pending message before unbinding. The comment there about both calls undoing `onCreate` stays true, since registration and binding still both happen in `onCreate`.

I leave `SyncReceiver` alone. It already checks `mLoadDialog` for null before dismissing, and it still passes `mLoadDialog` to `DataParseTask` with code 20. With one dialog per send, that reference is now always the dialog of the send in flight. I considered ignoring network errors when no send is outstanding. But an error arriving just after the timer closed the dialog would then vanish without a word, so the receiver keeps reporting it as it does now.

Callers are unaffected. `HomeActivity` only builds an intent for this class, and no public name changes: `TAG`, the class, and the overridden lifecycle methods all keep their signatures. The only new constant is private and is used only for the saved-state bundle. Nothing sent to the service changes: the same `uniqueId`, the same text and the same helper.

A test should pin down several things. A tap before `onServiceConnected` leads to exactly one `broadcast_message` call once the connection arrives, with the engine non-null. A cancel before the connection leads to no call at all. Two rapid taps give one dialog and one call. The button is disabled during the send and enabled again after the dismiss. A recreation while the message is pending re-sends it exactly once. With a failed bind, the error alert appears and the form unlocks.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -43,6 +44,7 @@
 public class BroadCastMessage extends Activity implements View.OnClickListener {
 
     public static final String TAG = BroadCastMessage.class.getSimpleName();
+    private static final String STATE_PENDING_MESSAGE = "pending_message";
 
     private TextView mMessageText;
     private EditText msend_message;
@@ -55,6 +57,10 @@
     private TaxiTrackerProfile mProfile;
     private ISyncEngine mSyncEngine;
     private boolean mIsBound;
+    // Text waiting for the service connection, or null when nothing is queued.
+    private String mPendingMessage;
+    // True from the tap on Send until the progress dialog goes away.
+    private boolean mIsSending;
     private SyncReceiver mSyncReceiver = new SyncReceiver();
     InputMethodManager imm;
 
@@ -85,10 +91,7 @@
             registerReceiver(mSyncReceiver, mFilter);
         }
 
-        Intent intent = new Intent(BroadCastMessage.this, SyncService.class);
-        // The bind result is kept so doUnbindService unbinds only when binding succeeded;
-        // mSyncEngine is not set here but later, in onServiceConnected.
-        mIsBound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        doBindService();
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         mProfile = TaxiTrackerProfile.getInstance();
         mProfile.setContext(getApplicationContext());
@@ -105,6 +108,16 @@
         mYesBtn.setOnClickListener(this);
         mNoBtn.setOnClickListener(this);
 
+        // A message that was still waiting for the service when the activity was recreated is
+        // queued again; the binding made above delivers it once it connects.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+            if (pending != null) {
+                showSendingDialog();
+                sendOrQueue(pending);
+            }
+        }
+
     }
 
     @Override
@@ -113,25 +126,18 @@
         switch (mView.getId()) {
 
             case R.id.YesBtn:
-                // A new dialog is built on each tap, and mLoadDialog always points to the latest
-                // one, which SyncReceiver and DataParseTask are given.
-                mLoadDialog = new Dialog(BroadCastMessage.this);
-                mLoadDialog.setTitle(R.string.sending_message);
-                mLoadDialog.setContentView(R.layout.dialog_layout_login);
-                mLoadDialog.setCancelable(true);
-                mLoadDialog.setCanceledOnTouchOutside(false);
-                Util.setProgressTiming(mLoadDialog, 25000);
-                mLoadDialog.show();
+                // Only one send at a time; the button is disabled while sending, but a second tap
+                // can already be queued before that takes effect.
+                if (mIsSending)
+                    break;
                 String message = msend_message.getText().toString();
-                // getText().toString() yields a string, so the empty comparison decides: ""
-                // dismisses the dialog and shows an error alert, while " " is not equal to "" and
-                // is sent.
+                // getText().toString() yields a string, so the empty comparison decides: "" shows
+                // an error alert without starting a send, while " " is not equal to "" and is
+                // sent.
                 if (message != null && !message.equalsIgnoreCase("")) {
-                    // No result comes back from this call; the outcome is handled by SyncReceiver
-                    // when the status action is broadcast.
-                    Util.broadcast_message(mProfile.getSettings().uniqueId, message, mSyncEngine, BroadCastMessage.this);
+                    showSendingDialog();
+                    sendOrQueue(message);
                 } else {
-                    mLoadDialog.dismiss();
                     Util.showAlert_Payment(BroadCastMessage.this, getString(R.string.error), getString(R.string.please_enter_message));
                 }
                 break;
@@ -145,10 +151,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message that never reached the service is kept; one already handed over must
+        // not be sent a second time after the activity is recreated.
+        if (mPendingMessage != null)
+            outState.putString(STATE_PENDING_MESSAGE, mPendingMessage);
+    }
+
+    @Override
     public void onDestroy() {
         // Both calls undo onCreate; unregisterReceiver throws IllegalArgumentException if the
         // receiver was never registered.
         super.onDestroy();
+        // The progress dialog belongs to this window, so it must not outlive the activity.
+        if (mLoadDialog != null && mLoadDialog.isShowing())
+            mLoadDialog.dismiss();
+        mPendingMessage = null;
         doUnbindService();
         unregisterReceiver(mSyncReceiver);
     }
@@ -160,6 +179,62 @@
             unbindService(mConnection);
             mIsBound = false;
         }
+    }
+
+    private void doBindService() {
+        Intent intent = new Intent(BroadCastMessage.this, SyncService.class);
+        // The bind result is kept so doUnbindService unbinds only when binding succeeded;
+        // mSyncEngine is not set here but later, in onServiceConnected.
+        mIsBound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void showSendingDialog() {
+        // One dialog is built per send, and mLoadDialog points to it; it is the one
+        // SyncReceiver and DataParseTask are given.
+        mLoadDialog = new Dialog(BroadCastMessage.this);
+        mLoadDialog.setTitle(R.string.sending_message);
+        mLoadDialog.setContentView(R.layout.dialog_layout_login);
+        mLoadDialog.setCancelable(true);
+        mLoadDialog.setCanceledOnTouchOutside(false);
+        // However the dialog goes away (response, network error, timeout or the user pressing
+        // back), the send is over and the form becomes usable again.
+        mLoadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == mLoadDialog)
+                    setSending(false);
+            }
+        });
+        Util.setProgressTiming(mLoadDialog, 25000);
+        mLoadDialog.show();
+        setSending(true);
+    }
+
+    private void sendOrQueue(String message) {
+        if (mSyncEngine != null) {
+            // No result comes back from this call; the outcome is handled by SyncReceiver
+            // when the status action is broadcast.
+            Util.broadcast_message(mProfile.getSettings().uniqueId, message, mSyncEngine, BroadCastMessage.this);
+            return;
+        }
+        // The service has not connected yet; the text is held and sent from onServiceConnected.
+        mPendingMessage = message;
+        if (!mIsBound)
+            doBindService();
+        if (!mIsBound) {
+            // No connection can arrive, so the send fails the same way a network error does.
+            mLoadDialog.dismiss();
+            Util.showAlert(BroadCastMessage.this, "Error", getString(R.string.couldn_t_connect_to_the_server_please_check_your_network_settings));
+        }
+    }
+
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        // A message the user backed out of must not be sent when the service connects later.
+        if (!sending)
+            mPendingMessage = null;
+        mYesBtn.setEnabled(!sending);
+        msend_message.setEnabled(!sending);
     }
 
     /**
@@ -172,6 +247,13 @@
             // asInterface wraps the binder in the AIDL proxy, or returns the local object when the
             // service runs in the same process.
             mSyncEngine = ISyncEngine.Stub.asInterface(service);
+            // A message typed before the connection existed goes out now, as long as its
+            // dialog is still up.
+            if (mPendingMessage != null && mIsSending) {
+                String message = mPendingMessage;
+                mPendingMessage = null;
+                Util.broadcast_message(mProfile.getSettings().uniqueId, message, mSyncEngine, BroadCastMessage.this);
+            }
         }
 
         @Override
